The connection picker lists project aliases exactly as they come. A connection with a missing or blank alias shows up as another empty row beside the one that means no connection, and an alias used twice appears twice. An alias with stray spaces around it is not recognised as the link's current connection, so that connection is listed a second time. The user cannot tell such rows apart. The list should offer one empty choice and each distinct alias once, without surrounding spaces. A current connection the project no longer lists must still be offered and selected.

The constructor fills the combo box in two steps. It adds an empty item and then every alias that getSpojeNonHide yields, untouched. Afterwards it takes the current value, trims it, looks for an equal item and appends the value if there is none. The two steps treat text differently: the current value is cleaned before it is compared, while the aliases it is compared with are not. That mismatch, together with the absence of any check in the loop, is the cause of every odd row the user can see.

Take a project whose aliases are "PLC1 " with a trailing space, an empty string and "PLC2", opened with the current value "PLC1". At present the box holds "", "PLC1 ", "", "PLC2" and finally "PLC1", because "PLC1" does not equal "PLC1 " and the search ends with found still false. That is five rows, two of them blank and two that look like the same connection. With one rule for both sources the box holds "", "PLC1" and "PLC2", and the existing second row is the one selected.

A null alias is a milder version of the same thing. It does not break the search, since current.equals(null) is simply false, but the loop still puts a null item in the box, and that draws as a row without text. With aliases "PLC1" and null and a current value of "PLC3", the items today are "", "PLC1", null and "PLC3"; they should be "", "PLC1" and "PLC3". The last one matters: an alias the project has dropped must stay visible, so the cleaning must not swallow it.

I want a single private method that decides whether a piece of text becomes an item, and I want both steps to go through it. It trims, ignores null and blank text, ignores anything already in the box and adds the rest. The search loop that now serves only the current value moves there, so the constructor loses its found flag and the surrounding condition. An empty current value needs no separate test any more, because the method returns early for it.

The alternative the code suggests is to leave the items raw and trim only inside the comparison. That would stop the duplicate of "PLC1", but the following setSelectedItem call would then ask for "PLC1" while the box holds "PLC1 ", so the value would not be selected at all. It would also do nothing about blank rows or repeats within the project list. Collecting the aliases in a set first would handle repeats, but it adds a second container when the box can already be searched, and the current value would still need its own handling.

Order is kept: the empty item stays first, aliases follow in the order the project gives them, with the first of any repeats staying where it is, and an unlisted current value comes last. Comparison stays exact, so "plc1" and "PLC1" remain two entries; I have no ground for treating them as one. Searching the box for each alias is quadratic, which is harmless for a list meant to be picked from by hand.

The caller hands over its project data and current connection and reads getConn afterwards, and neither the constructor nor that method changes shape. Only the rows offered differ. Whether an alias stored without its spaces is matched to a padded one when the link is followed is decided elsewhere and still has to be checked, but the present code already trims the current value, so this introduces no new form. The comment at the top of the file describes the list as the alias of each connection, which stops being accurate, so it has to mention trimming and the omissions.

A test should pin down the items and the selection for a padded alias that matches the current value, a null alias, an empty one, one made only of spaces, a repeated alias, and a current value absent from the project. It should also cover a null current value, which must select the first, empty item, and null project data with a non-empty current value, which must give exactly two items with the second selected.

@@ -1,10 +1,10 @@
 /*
- * Fills a combo box with an empty entry followed by the alias of each connection that
- * getSpojeNonHide returns. If the current value is not among them, the box gains it as an extra
- * entry, and the box then selects it. The Set button turns the selection into the stored value,
- * writing a single space for an empty or blank choice. Cancel and the window close keep the value
- * given to the constructor, and the caller reads whichever applies through getConn after the modal
- * dialog returns.
+ * Fills a combo box with an empty entry followed by the trimmed alias of each connection that
+ * getSpojeNonHide returns, leaving out missing or blank aliases and repeats. If the current value
+ * is not among them, the box gains it as an extra entry, and the box then selects it. The Set
+ * button turns the selection into the stored value, writing a single space for an empty or blank
+ * choice. Cancel and the window close keep the value given to the constructor, and the caller
+ * reads whichever applies through getConn after the modal dialog returns.
  */
 package org.renvimex.datamodule.editors;
 
@@ -49,7 +49,8 @@
         jComboBoxConnection.addItem("");
         if (projectData != null) {
             for (ProjectData.spojeni s : projectData.getSpojeNonHide()) {
-                jComboBoxConnection.addItem(s.alias);
+                // Cleaned the same way as the current value below, so that the two can match.
+                addConnection(s.alias);
             }
         }
         // Null and whitespace-only values, including the single space that Set writes for none,
@@ -57,15 +58,8 @@
         String current = conn == null ? "" : conn.trim();
         // An alias not in the list, for example "PLC2" when the project no longer lists it, is
         // appended so the selection shows it instead of silently landing on another item.
-        if (!current.isEmpty()) {
-            boolean found = false;
-            for (int i = 0; i < jComboBoxConnection.getItemCount(); i++) {
-                found |= current.equals(jComboBoxConnection.getItemAt(i));
-            }
-            if (!found) {
-                jComboBoxConnection.addItem(current);
-            }
-        }
+        // An empty value or an alias that is already listed adds nothing.
+        addConnection(current);
         // Runs after the extra item may have been added, so the value being selected is always
         // present in the box.
         jComboBoxConnection.setSelectedItem(current);
@@ -75,6 +69,24 @@
         if (tc != null) {
             setLocationRelativeTo(tc.getRootPane());
         }
+    }
+
+    /**
+     * Adds one alias to the box without its surrounding spaces. A null or blank alias is skipped,
+     * because the empty first item already stands for no connection, and so is an alias that the
+     * box already holds.
+     */
+    private void addConnection(String alias) {
+        String item = alias == null ? "" : alias.trim();
+        if (item.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < jComboBoxConnection.getItemCount(); i++) {
+            if (item.equals(jComboBoxConnection.getItemAt(i))) {
+                return;
+            }
+        }
+        jComboBoxConnection.addItem(item);
     }
 
     private void initComponents() {
